The identity response hands over a user's name, phone, ID card, bank account, branch area and photos as loose values, any of which may be null or empty. A screen that wants to know whether, say, the bank account part is untouched, half done or finished has to test every value itself, and each screen can draw the line differently. The response should answer this for each part of the details, and list the parts still unfinished, including when no details came back at all. It should judge only whether values are present, not whether they are valid. Existing accessors must behave as they do today.

The info part of this response is a flat set of strings plus two Lists, and every accessor just hands back or stores a field. The comment on setCard_photo_2 says so directly: it stores whatever is passed, including null or an empty string, with no validation. That is reasonable for a response model, but it leaves the most obvious question about such data unanswered, namely how much of it the user has actually supplied.

The need comes from the shape of the data. The values belong together in groups: an account number means little without its bank, and a first photo is no use without the second. Nothing in the bean expresses those groups, so a screen has to know which fields form one, then test each for null and for emptiness. The add-bank screen, MeAddBankActivity2, subscribes to this response, and a screen like that probably has to decide between an empty form, a prefilled one and a finished one.

A plain yes or no per group is not enough for that decision. A group where nothing is filled and a group where four of five values are filled both count as incomplete, yet they probably call for different screens. So I want three outcomes: EMPTY, PARTIAL and COMPLETE, worked out by counting the filled values and comparing the count with zero and with the number of values in the group.

For the groups I settle on five sections: PERSON, ID_CARD, BANK_ACCOUNT, BRANCH and CARD_PHOTOS. The existing comment on the photo fields says nothing links the ID pair to the card pair, and I keep that true by letting the two pairs count towards different sections. ID_CARD takes the number, the validity and both ID photos, while CARD_PHOTOS takes only card_photo_1 and card_photo_2.

Two fields stay out on purpose. userId identifies the record rather than being something the user fills in, so counting it would probably make the person section look started for everybody. addres is ambiguous: nothing on the field says whether it is the person's address or belongs to the account, and a wrong guess would hold a section at PARTIAL for no good reason. I state both exclusions in comments, so that they read as decisions and not as oversights.

What counts as filled needs one definition for both kinds of value. A string is filled when it is not null and has something left after trimming. A List is filled when it has at least one element. The Lists are raw and their element type is unknown, so I look only at whether they are empty and never touch or cast an element. Calling toString on a List would be a trap here, because an empty one gives "[]", which is not blank; the List check therefore has to come first.

Take a bank account with accNo "1234", bankId "3", bankName "Some Bank", accAreaId "" and area null. Today a caller gets those five values back from five getters and has to notice that the last two hold nothing. A check on accNo alone would call the account finished. With the new code three of the five values count as filled, so progressOf(Section.BANK_ACCOUNT) gives PARTIAL and the section appears among the unfinished ones.

The other telling example is a response whose info is null. Today getInfo returns null, and a caller that goes straight on to a field fails. Asking the outer bean for its unfinished sections instead gives all five, because a missing info part means nothing has been supplied. getInfo itself still returns null as before, so any caller that relies on that test keeps it.

I consider changing the getters to return empty strings instead of null, which would shorten callers' checks. That changes what existing callers receive and still leaves the grouping to each of them. I also consider a utility class beside the bean, but the knowledge of which fields form a group belongs with the fields, and keeping each small section method next to the accessors of its group makes it harder to add a field and forget the section.

The set of unfinished sections is built from progressOf rather than from separate rules, so the two answers cannot drift apart. An EnumSet iterates in declaration order, which gives a screen a stable order to walk the user through. It is a fresh set on every call, so a caller may modify it without affecting the bean, and nothing is cached, so a setter called afterwards is reflected in the next answer.

Naming deserves some care because this object is filled from a server response. Some JSON libraries treat public methods starting with get or is as properties. I therefore use progressOf and unfinishedSections, so that no extra property appears if the bean is ever written out through such a library. No field is added either, so the names and types that the server data maps onto stay as they are.

Java serialization is the one compatibility point I cannot settle from here. Both classes implement Serializable, and where no serialVersionUID is declared, new public methods alter the computed default. That is harmless when a bean only travels between screens of one running app, which is probably its use, but whether any copy is saved across app updates still has to be checked. The API method returns an Observable of this same type, and that signature is unaffected.

The limits of the answer should be clear to whoever uses it. COMPLETE means every value in the section is present, not that the number is well formed or the ID card is still valid. An id of "0" counts as filled, since it is a non-blank string; if the server uses that for "not chosen", the rule would need another look. The class comment and the one on Progress both state that only presence is judged.

Tests should pin the boundaries. A new InfoBean gives EMPTY for every section; setting only trueName turns PERSON into PARTIAL, and adding userPhone makes it COMPLETE. A string of spaces and an empty List must both count as unfilled. Filling userId and addres alone must leave all five sections unfinished, and filling only the ID photos must not move CARD_PHOTOS. Finally, an outer bean with null info should report all sections, and one with everything filled should report an empty set.

@@ -4,13 +4,18 @@
  * area and bank ids. Each field is a plain getter and setter pair that stores what it is given,
  * with no checks or conversion, so every id and number stays a string. The area and branch_area
  * fields are raw Lists whose element type is not fixed here.
+ *
+ * The info part can also say how far each section of those details is filled in. That is judged
+ * only by whether the strings and Lists hold anything, not by whether their content is valid.
  */
 package com.dy.yzjs.pay.bean;
 
 import com.dy.yzjs.common.BaseData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentityInfoBean extends BaseData implements Serializable {
     private InfoBean info;
@@ -23,7 +28,39 @@
         this.info = info;
     }
 
+    /**
+     * Sections that are not completely filled in, in the order Section declares them. Without an
+     * info part every section is unfinished.
+     */
+    public Set<InfoBean.Section> unfinishedSections() {
+        if (info == null) {
+            return EnumSet.allOf(InfoBean.Section.class);
+        }
+        return info.unfinishedSections();
+    }
+
     public static class InfoBean implements Serializable {
+        /**
+         * The parts the details fall into. userId and addres count towards none of them.
+         */
+        public enum Section {
+            PERSON,
+            ID_CARD,
+            BANK_ACCOUNT,
+            BRANCH,
+            CARD_PHOTOS
+        }
+
+        /**
+         * How many of a section's values are present: none, some or all. COMPLETE does not mean
+         * that the values are correct.
+         */
+        public enum Progress {
+            EMPTY,
+            PARTIAL,
+            COMPLETE
+        }
+
         private String branchAreaId;
         /**
          * Raw List, so its elements come back as Object and each caller must cast them.
@@ -40,7 +77,7 @@
         private String idcard;
         /**
          * The ID photos and the card photos are four separate strings; nothing here links one pair
-         * to the other or fills one from another.
+         * to the other or fills one from another. The two pairs count towards different sections.
          */
         private String IDPhoto1;
         private String IDPhoto2;
@@ -68,6 +105,13 @@
             this.branch_area = branch_area;
         }
 
+        /**
+         * Counts the id and the List apart, so an id that came without its List is only partial.
+         */
+        private Progress branchProgress() {
+            return measure(branchAreaId, branch_area);
+        }
+
         public String getBankId() {
             return bankId;
         }
@@ -104,6 +148,13 @@
             this.area = area;
         }
 
+        /**
+         * The account number alone is not enough: its bank and its area have to be there as well.
+         */
+        private Progress bankAccountProgress() {
+            return measure(accNo, bankId, bankName, accAreaId, area);
+        }
+
         public String getTrueName() {
             return trueName;
         }
@@ -128,6 +179,13 @@
             this.userPhone = userPhone;
         }
 
+        /**
+         * Leaves out userId, which identifies the record and is not filled in by the user.
+         */
+        private Progress personProgress() {
+            return measure(trueName, userPhone);
+        }
+
         public String getId_card_validity() {
             return id_card_validity;
         }
@@ -160,6 +218,13 @@
             this.IDPhoto2 = IDPhoto2;
         }
 
+        /**
+         * Only checks that a validity is present, not whether the card is still valid.
+         */
+        private Progress idCardProgress() {
+            return measure(idcard, id_card_validity, IDPhoto1, IDPhoto2);
+        }
+
         public String getAccNo() {
             return accNo;
         }
@@ -168,6 +233,10 @@
             this.accNo = accNo;
         }
 
+        /**
+         * Counts towards no section, as nothing here says whether it goes with the person or with
+         * the account.
+         */
         public String getAddres() {
             return addres;
         }
@@ -198,5 +267,66 @@
         public void setCard_photo_2(String card_photo_2) {
             this.card_photo_2 = card_photo_2;
         }
+
+        private Progress cardPhotosProgress() {
+            return measure(card_photo_1, card_photo_2);
+        }
+
+        /**
+         * Tells how far the given section is filled in, worked out anew from the current values.
+         */
+        public Progress progressOf(Section section) {
+            switch (section) {
+                case PERSON:
+                    return personProgress();
+                case ID_CARD:
+                    return idCardProgress();
+                case BANK_ACCOUNT:
+                    return bankAccountProgress();
+                case BRANCH:
+                    return branchProgress();
+                case CARD_PHOTOS:
+                    return cardPhotosProgress();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Sections that are empty or partial, in the order Section declares them. The set is a new
+         * one on each call.
+         */
+        public Set<Section> unfinishedSections() {
+            Set<Section> unfinished = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (progressOf(section) != Progress.COMPLETE) {
+                    unfinished.add(section);
+                }
+            }
+            return unfinished;
+        }
+
+        private static Progress measure(Object... values) {
+            int filled = 0;
+            for (Object value : values) {
+                if (isFilled(value)) {
+                    filled++;
+                }
+            }
+            if (filled == 0) {
+                return Progress.EMPTY;
+            }
+            return filled == values.length ? Progress.COMPLETE : Progress.PARTIAL;
+        }
+
+        /**
+         * A List needs at least one element, whatever its type; a string needs more than blanks.
+         */
+        private static boolean isFilled(Object value) {
+            if (value instanceof List) {
+                return !((List<?>) value).isEmpty();
+            }
+            return value != null && !value.toString().trim().isEmpty();
+        }
     }
 }
